While an identity check is running, the inquiry form gives the user no way out. Input is blocked and pressing back is ignored until the server answers, so a slow connection leaves the user stuck on the loading form.

Pressing back during the check should stop waiting for it and return to the form with the birth date and serial still filled in, ready to correct or send again. An answer that arrives after that must have no effect: no navigation, no message, no frozen form. When no check is running, back should behave as it does today.

The trap comes from two facts that are reasonable on their own. The `busy` flag is true from the continue click until the request returns, and during that time it blocks a second request and all input. `onBackClick` only acts when `state.value.loading` is false, and the continue action sets `loading` to true just before it launches the coroutine. Until `authRepo.verifyIdentity(request)` returns, the user can therefore neither edit, resubmit nor leave.

The guard in `onBackClick` has a purpose that I want to keep. Its comment says that the exit dialog must not open while a request runs. If it did, a success could navigate forward underneath an open exit question. Simply removing the `loading` check would trade a stuck screen for a confusing one, so back needs a different meaning during a request instead of the same meaning at a worse moment.

The meaning I choose is that back cancels the verification and does nothing else. The user returns to the form, and a further back press opens the exit dialog as usual. Leaving the screen straight from the loading state would be shorter, but it would discard what the user has typed without the confirmation that this screen otherwise asks for. A timeout is the other obvious candidate, but nothing in this code suggests a suitable duration, and the user is the better judge of when waiting has become pointless.

To cancel, the view model needs a handle on the coroutine, and today the result of `viewModelScope.launch` is thrown away. I keep the returned `Job` in a private property called `verification`, next to `busy`. The decision in `onBackClick` still rests on `busy` and not on the job. If the repository call returned without suspending, the coroutine could finish before the assignment even happens, and the property would then hold a completed job. That is harmless as long as nobody reads the property as a sign that work is in progress.

Cancelling has to undo what the continue click set up. It cancels the job, clears `busy` and sets `loading` to false. It touches no other field, so the birth date and serial stay in the state exactly as they were. There is no message to clean up either, because `snackbarMessage` is already set to null when the request starts. I also do not invent a text that announces the cancellation, since the user has just asked for it and sees the form come back.

The subtle part is an answer that arrives anyway. Coroutine cancellation is cooperative, and a repository that turns exceptions into failure values could turn the `CancellationException` into an `ApiFailure`. Whether this one does so still has to be checked, but the view model should not depend on it. I therefore take the result first, call `ensureActive()`, and only then branch on the result. A cancelled coroutine stops at that call, so it reaches neither the success branch nor the failure branch.

That check also protects the `busy = false` at the end of the coroutine. Suppose the user cancels, corrects the serial and submits again while the first call is still winding down. If the first coroutine ran to its end, it would clear `busy` while the second request is in flight and let a third one through. With `ensureActive()` in place, a cancelled coroutine never reaches that line. For the same reason I do not move the reset into a `finally` block: it would run for the cancelled coroutine as well, possibly after the second request has started.

Take a user with the serial "3X12345678" whose request is hanging, so `busy` and `loading` are both true. Under the present lines, a back press finds `loading` true and nothing happens, however often it is repeated. Under the new lines, the first press cancels the job and leaves `busy` false, `loading` false and the serial still "3X12345678". A second press finds `busy` false and `loading` false, so `showExitDialog` becomes true.

Now let the server's `ApiSuccess` reach the first coroutine after that first press. Without the activity check, the success branch could still freeze the form through `verified`, which is never cleared in this class, and then send the user onward although they had backed out. With the check, the coroutine ends before the `when`, `verified` stays false and the form remains editable. A late `ApiFailure` is dropped in the same way, so no snackbar appears for a request that the user has given up.

Some cases must not change. Back on an idle form still opens the exit dialog, and so does back after a verification that has returned, because `busy` is false by then. If `loading` is ever true without a verification in progress, back is still ignored, since the old condition stays in place after the new one. When nobody presses back, success and failure are handled by the same branches as before.

One limit remains on the server side. Cancelling stops the app from waiting, but it cannot recall a request that has already arrived, so the server may complete a verification that the user abandoned. A second submission would then probably ask for the same verification again, and it should be checked that the endpoint tolerates this. The situation is not entirely new, because a connection that drops after the server has finished its work can already lead to it. On the screen side, the back handler probably forwards to `onBackClick` during loading too, which also deserves a quick check.

Tests should use a fake repository whose `verifyIdentity` suspends until the test releases it. The first test presses back during the call and expects `loading` false, unchanged inputs and no exit dialog, and then expects the dialog after a second press. Another test makes the fake ignore cancellation and return a success late, and expects no navigation event. The most valuable test cancels, submits again, releases the first call and checks that a further continue click is still blocked while the second call runs. A last one confirms that back on an idle form opens the dialog at once.

@@ -2,8 +2,10 @@
  * Drives the identity-inquiry form: a birth date with an age check, a serial with length capping
  * and validation, and a continue action that verifies the identity remotely. All screen state
  * lives in one MutableStateFlow. The busy and verified flags sit outside it; they block input
- * while a request runs, and verified keeps blocking it after success. On success a navigation
- * event to the forgotten-password step is set, and a failure becomes a snackbar message.
+ * while a request runs, and verified keeps blocking it after success. Back during a request
+ * cancels it and hands the form back as it was filled in. On success a navigation event to the
+ * forgotten-password step is set, and a failure becomes a snackbar message. A cancelled request
+ * does neither.
  */
 package ir.velvarex.bjt.registration_sign.presentation.identity_inquiry
 
@@ -24,6 +26,8 @@
 import ir.velvarex.bjt.registration_sign.data.entity.request.IdentityAuthorizationVerifyIdentityRequest
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -65,10 +69,16 @@
      */
     var initialized = false
     /**
-     * True from the continue click until the request returns, blocking a second request and all
-     * input.
+     * True from the continue click until the request returns or is cancelled, blocking a second
+     * request and all input.
      */
     private var busy = false
+    /**
+     * The coroutine of the latest verification, kept so that back can cancel it. It may hold a
+     * job that has already completed, so busy and not this property tells whether a request is
+     * running.
+     */
+    private var verification: Job? = null
     /**
      * Set only on a successful verification and never cleared in this class, so the form stays
      * frozen from then on.
@@ -132,14 +142,19 @@
         // Clears any earlier snackbar message so a stale failure is not left on screen while
         // loading.
         _state.update { it.copy(loading = true, snackbarMessage = null) }
-        viewModelScope.launch {
+        verification = viewModelScope.launch {
             // current.birthDate is non-null here because isSubmittable requires it.
             val request = IdentityAuthorizationVerifyIdentityRequest(
                 nationalCode,
                 current.birthDate!!.toPersianBirthDateApiFormat(),
                 current.serial,
             )
-            when (val result = authRepo.verifyIdentity(request)) {
+            val result = authRepo.verifyIdentity(request)
+            // Cancellation is cooperative, so a result may still arrive after the user has backed
+            // out. Stopping here keeps it from navigating, showing a message or resetting busy
+            // for a newer request.
+            ensureActive()
+            when (result) {
                 is ApiSuccess -> {
                     // Set before navigating, so input stays blocked even after busy is reset
                     // below.
@@ -152,7 +167,8 @@
                 is ApiFailure -> _state.update { it.copy(loading = false, snackbarMessage = result.error.actionMessage) }
                 else -> _state.update { it.copy(loading = false) }
             }
-            // Reached after every result branch, success included.
+            // Reached after every result branch, success included, but never by a cancelled
+            // request: cancelVerification has already reset the flag for that one.
             busy = false
         }
     }
@@ -178,8 +194,30 @@
         _state.update { it.copy(showExitDialog = false) }
     }
 
+    /**
+     * Stops waiting for the running verification and unlocks the form. The birth date and the
+     * serial stay in the state, so the user can correct them or submit them again.
+     */
+    private fun cancelVerification() {
+        verification?.cancel()
+        verification = null
+        // Reset here, because the cancelled coroutine does not get as far as its own reset.
+        busy = false
+        _state.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Back cancels a running verification and stays on the form. When none is running, it asks
+     * for confirmation before leaving.
+     */
     override fun onBackClick() {
-        // Back is ignored while loading, so the exit dialog cannot open while a request runs.
+        // The exit dialog does not open while a request runs, because a success could navigate
+        // away underneath it. The first press only cancels; the next one opens the dialog.
+        if (busy) {
+            cancelVerification()
+            return
+        }
+        // Loading without a running verification still ignores back.
         if (!state.value.loading) {
             _state.update { it.copy(showExitDialog = true) }
         }
